The application keeps a list of open activities, but callers can only act on it through a specific instance. They can finish everything except one activity they already hold, or finish the others relative to currentActivity, which is null unless someone remembered to set it. There is no way to ask whether a given kind of screen is open. There is also no way to close every instance of one screen, or to keep one kind of screen (such as the home screen) while closing the rest. Callers should be able to do all three by screen class, without holding the instance.

Today the tracked list is filled by addActivity, which skips an activity that is already present, and emptied by removeActivity. BaseActivity probably calls both from its lifecycle. The only ways to act on the list are finishActivitiesExcept, which compares by identity against one Activity reference, and finishOtherActivities, which passes the public currentActivity field into it. A screen that wants to keep the home screen open has to get that instance from somewhere. If currentActivity was never assigned, finishOtherActivities passes null, and the `exception == null` branch then finishes every tracked activity. Nothing lets a caller ask whether a screen of some class is on the stack either.

What is missing is a lookup by class. Screens are naturally named by their class: "is the detail screen open", "close every detail screen", "close everything but the main screen". The list already holds everything needed to answer those questions. So I want three public operations on FrameApplication. The first reports whether a tracked activity of a class exists. The second finishes every tracked activity of a class. The third finishes every tracked activity except those of a class.

I considered an overload of finishActivitiesExcept taking a Class. It would break an existing caller: BasePresenter calls finishActivitiesExcept(null), and with a second reference-typed overload that literal null becomes ambiguous and no longer compiles. The class-based variant therefore gets its own name, finishActivitiesExceptType. The other two are hasActivity and finishActivities. finishActivitiesExcept, finishOtherActivities and currentActivity stay exactly as they are, so OCDetailActivity and BasePresenter keep today's behaviour.

Matching is by exact class, `activity.getClass() == type`, rather than `type.isInstance(activity)`. With isInstance, passing a shared base class would match every screen that extends it. "Keep screens of type X" would then silently keep everything, and "finish type X" would close everything. Exact equality says what the name says. Callers who really want a whole hierarchy can still loop themselves. The comparison lives in one private static helper, isOfType, so the three methods cannot drift apart.

Null needs a deliberate answer. isOfType returns false for a null type, so hasActivity(null) is false and finishActivities(null) finishes nothing. finishActivitiesExceptType(null) then finishes every tracked activity. That mirrors finishActivitiesExcept(null), which also finishes everything, so the two "except" methods agree. Each new method gets a comment stating this.

The new loops iterate the list directly, the same way finishActivitiesExcept does. Activity.finish only schedules destruction, so removeActivity runs later from the lifecycle, not during the loop. I log each activity that is actually finished with the same tag and message text the existing method uses. Unlike finishActivitiesExcept, I do not log the kept ones, because the message says the activity was removed. The field comment on activities currently only mentions add and remove, so it gets a sentence saying the list can also be searched and finished by class.

As an example, take a tracked list holding a main screen m and two OCDetailActivity instances d1 and d2, with currentActivity never set. Today finishOtherActivities finishes m, d1 and d2 alike. A caller wanting only the detail screens gone must hold d1 and d2 and call finish on each. With the new code, finishActivities(OCDetailActivity.class) finishes d1 and d2 and leaves m alone. finishActivitiesExceptType with m's class gives the same result from the opposite direction. hasActivity(OCDetailActivity.class) returns true before the two screens are destroyed and removed. After that it returns false, provided BaseActivity removes them in its teardown as it appears to.

A test should pin several cases. First, exact-class matching: a subclass instance is not matched by its parent class. Second, the null rules: hasActivity(null) is false, finishActivities(null) finishes nothing, and finishActivitiesExceptType(null) finishes everything. Third, only the matching instances receive finish, checked with a list of mixed screen classes. Fourth, finishActivitiesExcept(null) still compiles and still finishes every tracked activity.

@@ -34,7 +34,8 @@
     private AppComponent appComponent;
     /**
      * Filled through addActivity, which skips an activity already in the list, and emptied through
-     * removeActivity.
+     * removeActivity. Can also be searched and finished by exact activity class through
+     * hasActivity, finishActivities and finishActivitiesExceptType.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Whether at least one tracked activity is exactly of the given class. A null type matches
+     * nothing.
+     */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (isOfType(activity, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivitiesExcept(Activity exception) {
         for (Activity activity : activities) {
             Logger.log("FrameApplication", "activity删掉了" + activity.toString());
@@ -117,10 +131,45 @@
     }
 
     /**
+     * 结束指定类型的所有Activity
+     * Finishes every tracked activity whose class is exactly the given type; a null type finishes
+     * nothing.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (isOfType(activity, type)) {
+                Logger.log("FrameApplication", "activity删掉了" + activity.toString());
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除了指定类型以外的所有Activity
+     * Finishes every tracked activity except those whose class is exactly the given type; a null
+     * type finishes every tracked activity, like finishActivitiesExcept(null).
+     */
+    public void finishActivitiesExceptType(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (!isOfType(activity, type)) {
+                Logger.log("FrameApplication", "activity删掉了" + activity.toString());
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束除了当前以外的所有Activity
      */
     public void finishOtherActivities() {
         finishActivitiesExcept(currentActivity);
+    }
+
+    /**
+     * Exact class match; subclasses of the given type do not match, and a null type never does.
+     */
+    private static boolean isOfType(Activity activity, Class<? extends Activity> type) {
+        return type != null && activity.getClass() == type;
     }
 
     @Override
